The test-incident route callback accepts any latitude, longitude and speed and only uses them later, when routes arrive. A NaN or out-of-range coordinate, or a negative, NaN or infinite speed, is turned into an incident anyway. It is stored as the current report and the test report and drawn on the map. The fault shows up far from the code that passed the bad value. Invalid position or speed values should be rejected when the callback is created, with a clear message. Valid values must behave exactly as they do today.

Today the constructor copies its six arguments into final fields without looking at them. Nothing reads latitude, longitude or speed until onRoutesCalculated runs. At that point the first route becomes the current route. The stored values go unchanged into ReportFactory.createIncident, and the resulting incident is put into ReportDataManagerImpl's currentReport and AreaReportManager.testReport before the map refreshes. Whatever the caller supplied therefore turns into a report that two managers hold and the map tries to draw.

The problem is that a double or float can hold values no real position or movement can have. A latitude of 95.0, a longitude of 200.0, a NaN from a failed parse, or a speed of -1 all pass straight through. Because the use happens in an asynchronous callback, the first visible symptom is an odd marker or a failure somewhere in the report or map code. Nothing points back to where the value was supplied.

I want the check at construction. The caller is a demo popup view that builds the callback directly, so an IllegalArgumentException thrown there surfaces right at the call site with the offending value in the message. The body of onRoutesCalculated could check instead, but that is worse. Either the route would already be set and the report silently skipped, or an exception would be thrown from inside a route-calculation callback, far from the cause. Clamping the values into range is also wrong for a test tool. It would quietly draw an incident somewhere the user never asked for.

The checks are small and separate: one each for latitude, longitude and speed, as private static helpers called before any field is assigned. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. NaN needs an explicit test, because every comparison with NaN is false and it would otherwise slip through the range check. Infinities fail the range comparisons by themselves. Speed must be finite and not negative. Zero is allowed, since a standing incident is ordinary, and -0.0f passes because it does not compare below zero. The poles and the antimeridian, exactly ±90 and ±180, stay valid. I leave incidentType and reportInfo alone. The avoidance info may legitimately be absent, and the factory's handling of those is outside this callback's job.

Three examples. With latitude 95.0, longitude 4.9 and speed 10f, the present code constructs the callback, and when routes arrive it builds an incident at latitude 95.0 and stores it in both managers. The new code throws at construction with the message "Latitude out of range: 95.0", and no callback exists to set a route or report. With latitude 52.3, longitude 4.9 and speed -1f, the present code produces an incident with a negative speed. The new code throws "Speed must be finite and non-negative: -1.0". With latitude 52.3, longitude 4.9 and speed 10f, both versions behave identically. The fields hold the same values and onRoutesCalculated runs unchanged.

Nothing else in the callback needs to change. onRoutesCalculated can go on trusting the fields, because an instance with invalid values can no longer exist. Since the fields are final and public, nothing can reassign them afterwards. The comments need updating. The header comment and the javadoc on the position fields should say that invalid values are refused at construction. The constructor gets a javadoc stating what it throws, so callers know what to expect.

A test should construct the callback with boundary values: -90, 90, -180 and 180 for the coordinates, and 0f for speed. It should assert that no exception is thrown. It should then check that each of NaN, a value just past each bound, positive and negative infinity, and a negative or NaN speed throws IllegalArgumentException. The message should carry the rejected number.

For the existing Kotlin caller, everything it passes today that describes a real position and speed still compiles and constructs exactly as before. The only visible difference is the exception for values that could never describe a real incident.

@@ -3,6 +3,8 @@
  * from the position, speed, type and avoidance info given at construction, with fixed road and
  * direction strings. The one incident object is stored both as the report data manager's current
  * report and as the area report manager's test report, and the map is refreshed last.
+ * Coordinates and speed are checked at construction; values that cannot describe a real position
+ * or movement are rejected with an IllegalArgumentException, so no route or report is set from them.
  */
 package app.route.callbacks2;
 
@@ -37,6 +39,8 @@
     /**
      * Position, speed, type and avoidance info are stored at construction and only read once
      * routes arrive, then passed unchanged to ReportFactory.createIncident.
+     * Latitude lies within -90..90, longitude within -180..180 and speed is finite and not
+     * negative; the constructor refuses anything else.
      */
     public final double latitude;
     public final double longitude;
@@ -44,7 +48,14 @@
     public final IncidentType incidentType;
     public final ReportAvoidanceInfo reportInfo;
 
+    /**
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range, or if
+     *                                  speed is NaN, infinite or negative
+     */
     public IncidentRouteCallback(Context context, double latitude, double longitude, float speed, IncidentType incidentType, ReportAvoidanceInfo reportInfo) {
+        requireValidLatitude(latitude);
+        requireValidLongitude(longitude);
+        requireValidSpeed(speed);
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -81,4 +92,28 @@
     public void onRouteCalculated(CalculateRouteResponse result, RouteAnalyzer route, CalculateRouteRequest requestData) {
 
     }
+
+    /**
+     * NaN is tested explicitly because every range comparison with it is false.
+     */
+    private static void requireValidLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static void requireValidLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * A speed of zero is allowed for a standing incident.
+     */
+    private static void requireValidSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("Speed must be finite and non-negative: " + speed);
+        }
+    }
 }
